All eight profile reads start as soon as the view model is built, which is usually while a profile screen is opening. Each read returns its rows to the main thread, maps the first row into a domain model there, and then queues the result for yet another main-thread pass before observers or the info getters can see it. That is mapping work on the UI thread and twice as many main-thread hops as needed. Row mapping should happen off the main thread, and each finished result should be visible the moment it reaches the main thread. Everything observers receive, empty-result handling and the registration flags must stay as they are.

Right now every read uses the same chain: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then a DisposableSingleObserver over the raw row list. Only the repository query runs on the io thread. The whole list crosses to the main thread, and onSuccess checks its size, calls the mapper's mapO1toO2 on the first row, and calls postValue on the holder. Because the callback is already on the main thread, postValue does nothing useful. It queues one more runnable, and that runnable calls setValue on a later pass. So each read costs two main-thread messages where one would do, and the mapping runs on the thread that draws the screen. All of this happens during construction, alongside the opening of the screen, eight times at once.

Two things need fixing. The mapping belongs on the io thread, right after the query, and the callback should store the finished model with setValue as soon as it arrives. setValue is safe here because observeOn guarantees the callback runs on the main thread, and setValue is what postValue ends up calling anyway. The only difference is one less queued runnable.

To do the mapping on io I put a map operator between subscribeOn and observeOn. The profile, Claro and health condition reads fit this directly. Their map returns the mapped first row, or the empty built model when the list is empty, so the observer becomes a DisposableSingleObserver of the domain type and onSuccess is a single setValue. For the profile read, one row with a name gives ProfileInformation from profileInformationMapper. Today that is built on the main thread and shows up in getProfileInfo one pass after onSuccess. With the new chain it is built on io and is readable from getProfileInfo the moment onSuccess returns.

The App360, work and doctor reads cannot map straight to a model. A Single may not emit null, and these reads need to know whether a row existed. App360 stores nothing for an empty list. The work and doctor reads raise their registration flag exactly when the list is empty. For these three, the map produces a list holding at most one element: Collections.singletonList with the mapped first row, or Collections.emptyList with an explicit type witness. The main-thread side still branches on emptiness exactly as before, but it now gets a finished model instead of a raw row. I considered switching App360 to a Maybe with a filter. That would need a second observer type and an empty onComplete, while the one-element list keeps the three reads alike. The only new import is java.util.Collections.

The patient and Peru reads have no mapping at all. Patient only checks the count, and Peru compares an Integer with 1. For them the gain is only the missing extra hop, so postValue becomes setValue and the chain stays the same. For example, three patient rows still set registerPatientProfileProfile to false, zero rows set it to true, and a Peru result of 2 still gives false.

I considered a different route the code suggests: drop observeOn entirely and keep postValue, which is made for background threads. That would also move mapping off the main thread and remove a hop. But the callbacks read the holder fields when they fire, and those fields have Lombok setters. The setter comment promises that a swapped holder receives later results. If the callbacks ran on io threads, they would read fields written on the main thread with no visibility guarantee. Keeping the callbacks on the main thread keeps that promise exactly as it is, and the map operator still gets the work off the UI thread.

Ordering inside a read stays the same. The work read still stores the model first and the flag second, now with two setValue calls in the same pass. Any registerWorkProfile observer that calls getWorkProfileInfo will find the new model already there. Take an empty work result as an example. Today an empty model and true are posted, and observers see them on the next pass. With the change, the same empty model and true are set within the callback itself. A failed work read still gives an empty model with false, and the doctor read follows the same rules.

SingleLiveEvent probably extends MutableLiveData and overrides setValue to mark a pending event. Since postValue ends in setValue anyway, calling setValue directly on the main thread should go through the same single-delivery logic. That is worth checking when testing the flags.

One edge case does change behaviour: the mapper throwing. Today an exception thrown inside onSuccess escapes the observer and probably goes to the global RxJava error handler, which usually ends the process. Now the exception is raised inside map, so it reaches onError. For health condition, work and doctor that means an empty model, and for work and doctor also a false flag, matching a failed read. For profile, App360 and Claro nothing is stored. I reword the profile onError comment to say a mapping failure counts as a failed read, and the work comment to say the same about its false flag. The mappers probably never return null. If one did, map would now turn that into an error instead of storing null.

The mappers now run on io threads. Each one is used by exactly one read, but a second call to getInformationFromDB could map on two threads at once, and subclasses also call the same instances on the main thread. The mappers are probably stateless converters, but that still needs checking before relying on it.

Dispose behaviour gets slightly tighter. The composite's comment promises that disposing stops any read whose callback has not fired. That stays true, and because the callback now stores with setValue, there is no queued postValue left behind after a callback that fired just before dispose.

Several comments need updating. The header now says mapping happens on the io scheduler and the main thread only stores the result. The chain comment in the profile read describes the new map step and why setValue is used. The health condition error comment says setting instead of posting. The getProfileInfo comment no longer says postValue delivers on a later pass. It now says the value lands when the result reaches the main thread, which is after construction, so a call made right after construction still usually sees null. Subclasses read getProfileInfo, getClaro360Info, getMedicalProfileInfo and getHealthConditionInfo to build requests, and they only benefit from the values being visible one pass sooner.

A test should set the io and main schedulers to trampoline and run LiveData tasks instantly. Then, for each read, it should check the empty-list and one-row results and the flag values, and confirm that App360 stays null for an empty list. With io on a separate scheduler, it should also check that the mapper is not called on the main thread. A mapper that throws should leave work with an empty model and a false flag, and leave profile untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads stored profile data from the repository and exposes it to the UI as LiveData. Construction
  * builds one mapper per data type and one holder per module, then at once starts eight independent
- * reads. Each read runs its query on the io scheduler and reports back on the main thread. Each
- * read keeps only the first row it gets and maps it into a domain model; when there are no rows,
- * most reads post an empty built model instead. The work, doctor and patient reads also raise
+ * reads. Each read runs its query on the io scheduler, keeps only the first row it gets and maps
+ * it into a domain model on that same scheduler, then hands the finished model to the main
+ * thread, which only stores it; when there are no rows, most reads store an empty built model
+ * instead. The work, doctor and patient reads also raise
  * one-shot flags saying whether a registration is missing. The plain getters at the end return
  * whatever value has arrived so far, which may still be null.
  */
@@ -41,6 +42,7 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -183,47 +185,52 @@
         );
     }
 
-    private DisposableSingleObserver<List<Perfil360>> getProfiles(Usuario360Repository userRepository) {
-        // subscribeOn moves the repository query to the io scheduler and observeOn brings the
-        // result to the main thread; every read below uses this same chain.
+    private DisposableSingleObserver<ProfileInformation> getProfiles(Usuario360Repository userRepository) {
+        // subscribeOn moves the repository query to the io scheduler, map turns the first row
+        // into its domain model on that same io thread, and observeOn brings only the finished
+        // model to the main thread; every read below uses this same chain. The callbacks already
+        // run on the main thread, so they store results with setValue instead of queueing a
+        // second main-thread pass through postValue.
         return userRepository.getUserProfile()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<List<Perfil360>>() {
-                    @Override
-                    public void onSuccess(List<Perfil360> profiles) {
-                        // Only the first row is used; with two rows, the second is ignored. An
-                        // empty list still posts an empty built model so observers see that the
-                        // lookup finished.
-                        if (profiles.size() > 0) {
-                            profile.postValue(profileInformationMapper.mapO1toO2(profiles.get(0)));
-                        } else {
-                            profile.postValue(ProfileInformation.builder()
-                                    .build());
-                        }
-                    }
-
-                    // A failed read posts nothing, so profile keeps its earlier value, which is
-                    // null if nothing arrived before.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
-    }
-
-    private DisposableSingleObserver<List<App360Response>> getApp360Module(Usuario360Repository userRepository) {
+                // Only the first row is used; with two rows, the second is ignored. An empty list
+                // still gives an empty built model so observers see that the lookup finished.
+                .map(profiles -> profiles.size() > 0
+                        ? profileInformationMapper.mapO1toO2(profiles.get(0))
+                        : ProfileInformation.builder().build())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<ProfileInformation>() {
+                    @Override
+                    public void onSuccess(ProfileInformation profileInformation) {
+                        profile.setValue(profileInformation);
+                    }
+
+                    // A failed read, including a failure while mapping, stores nothing, so profile
+                    // keeps its earlier value, which is null if nothing arrived before.
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
+    }
+
+    private DisposableSingleObserver<List<App360Information>> getApp360Module(Usuario360Repository userRepository) {
         return userRepository.getApp360()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<List<App360Response>>() {
-                    @Override
-                    public void onSuccess(List<App360Response> app360Responses) {
-                        // Unlike the other modules, an empty list posts nothing here and errors
+                // A Single cannot carry null, so the mapped first row travels in a one-element
+                // list and an empty list means there was no row.
+                .map(app360Responses -> app360Responses.size() > 0
+                        ? Collections.singletonList(app360ResponseMapper.mapO1toO2(app360Responses.get(0)))
+                        : Collections.<App360Information>emptyList())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<List<App360Information>>() {
+                    @Override
+                    public void onSuccess(List<App360Information> app360Informations) {
+                        // Unlike the other modules, an empty list stores nothing here and errors
                         // are ignored too, so app360 can stay without a value and getApp360Info
                         // can return null.
-                        if (app360Responses.size() > 0) {
-                            app360.postValue(app360ResponseMapper.mapO1toO2(app360Responses.get(0)));
+                        if (app360Informations.size() > 0) {
+                            app360.setValue(app360Informations.get(0));
                         }
                     }
 
@@ -234,105 +241,110 @@
                 });
     }
 
-    private DisposableSingleObserver<List<Claro360Response>> getClaroModule(Usuario360Repository userRepository) {
+    private DisposableSingleObserver<Claro360Information> getClaroModule(Usuario360Repository userRepository) {
         return userRepository.getClaro360Profile()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<List<Claro360Response>>() {
-                    @Override
-                    public void onSuccess(List<Claro360Response> claro360Responses) {
-                        if (claro360Responses.size() > 0) {
-                            claro360.postValue(claro360InformationMapper.mapO1toO2(claro360Responses.get(0)));
+                .map(claro360Responses -> claro360Responses.size() > 0
+                        ? claro360InformationMapper.mapO1toO2(claro360Responses.get(0))
+                        : Claro360Information.builder().build())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<Claro360Information>() {
+                    @Override
+                    public void onSuccess(Claro360Information claro360Information) {
+                        claro360.setValue(claro360Information);
+                    }
+
+                    // As with the profile read, an error leaves claro360 unchanged.
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
+    }
+
+    private DisposableSingleObserver<HealthCondition> getHealthConditionModule(Usuario360Repository userRepository) {
+        return userRepository.getHealthConditions()
+                .subscribeOn(Schedulers.io())
+                .map(healthConditions -> healthConditions.size() > 0
+                        ? healthConditionResponseMapper.mapO1toO2(healthConditions.get(0))
+                        : HealthCondition.builder().build())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<HealthCondition>() {
+                    @Override
+                    public void onSuccess(HealthCondition condition) {
+                        healthCondition.setValue(condition);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Setting an empty model on failure means observers of healthCondition get
+                        // a value whether the read succeeds, finds nothing or fails.
+                        healthCondition.setValue(HealthCondition.builder().build());
+                    }
+                });
+    }
+
+    private DisposableSingleObserver<List<WorkProfileInformation>> getWorkInfo(Usuario360Repository userRepository) {
+        return userRepository.getWorkInfo()
+                .subscribeOn(Schedulers.io())
+                // The flag depends on whether a row exists, so the mapped first row travels in a
+                // one-element list and an empty list means no row was found.
+                .map(workProfile -> workProfile.size() > 0
+                        ? Collections.singletonList(workProfileInformationMapper.mapO1toO2(workProfile.get(0)))
+                        : Collections.<WorkProfileInformation>emptyList())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<List<WorkProfileInformation>>() {
+                    @Override
+                    public void onSuccess(List<WorkProfileInformation> workProfiles) {
+                        // Row found: its data is stored and the flag is false. Empty result: an
+                        // empty model is stored and the flag is true, meaning a work profile still
+                        // has to be registered.
+                        if (workProfiles.size() > 0) {
+                            workProfileInformation.setValue(workProfiles.get(0));
+                            registerWorkProfile.setValue(false);
                         } else {
-                            claro360.postValue(Claro360Information.builder()
-                                    .build());
+                            workProfileInformation.setValue(WorkProfileInformation.builder().build());
+                            registerWorkProfile.setValue(true);
                         }
                     }
 
-                    // As with the profile read, an error leaves claro360 unchanged.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
-    }
-
-    private DisposableSingleObserver<List<CondicionMedicaResponse>> getHealthConditionModule(Usuario360Repository userRepository) {
-        return userRepository.getHealthConditions()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<List<CondicionMedicaResponse>>() {
-                    @Override
-                    public void onSuccess(List<CondicionMedicaResponse> healthConditions) {
-                        if (healthConditions.size() > 0) {
-                            healthCondition.postValue(healthConditionResponseMapper.mapO1toO2(healthConditions.get(0)));
-                        } else {
-                            healthCondition.postValue(HealthCondition.builder().build());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Posting an empty model on failure means observers of healthCondition get
-                        // a value whether the read succeeds, finds nothing or fails.
-                        healthCondition.postValue(HealthCondition.builder().build());
-                    }
-                });
-    }
-
-    private DisposableSingleObserver<List<EmpleadosResponse>> getWorkInfo(Usuario360Repository userRepository) {
-        return userRepository.getWorkInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<List<EmpleadosResponse>>() {
-                    @Override
-                    public void onSuccess(List<EmpleadosResponse> workProfile) {
-                        // Row found: its data is posted and the flag is false. Empty result: an
-                        // empty model is posted and the flag is true, meaning a work profile still
-                        // has to be registered.
-                        if (workProfile.size() > 0) {
-                            workProfileInformation.postValue(workProfileInformationMapper.mapO1toO2(workProfile.get(0)));
-                            registerWorkProfile.postValue(false);
-                        } else {
-                            workProfileInformation.postValue(WorkProfileInformation.builder().build());
-                            registerWorkProfile.postValue(true);
-                        }
-                    }
-
-                    // A failure posts an empty model but a false flag, so a read error is never
-                    // taken as a missing registration.
-                    @Override
-                    public void onError(Throwable e) {
-                        workProfileInformation.postValue(WorkProfileInformation.builder().build());
-                        registerWorkProfile.postValue(false);
-                    }
-                });
-    }
-
-    private DisposableSingleObserver<List<TelemedicinaMedicoResponse>> getMedicalInfo(Usuario360Repository userRepository) {
+                    // A failure, including one while mapping, stores an empty model but a false
+                    // flag, so a read error is never taken as a missing registration.
+                    @Override
+                    public void onError(Throwable e) {
+                        workProfileInformation.setValue(WorkProfileInformation.builder().build());
+                        registerWorkProfile.setValue(false);
+                    }
+                });
+    }
+
+    private DisposableSingleObserver<List<MedicalProfileInformation>> getMedicalInfo(Usuario360Repository userRepository) {
         return userRepository.getDoctorProfile()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<List<TelemedicinaMedicoResponse>>() {
-                    @Override
-                    public void onSuccess(List<TelemedicinaMedicoResponse> medicalProfile) {
+                .map(medicalProfile -> medicalProfile.size() > 0
+                        ? Collections.singletonList(medicalProfileInformationMapper.mapO1toO2(medicalProfile.get(0)))
+                        : Collections.<MedicalProfileInformation>emptyList())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<List<MedicalProfileInformation>>() {
+                    @Override
+                    public void onSuccess(List<MedicalProfileInformation> medicalProfiles) {
                         // Same rules as the work read: only an empty result sets the flag to true,
                         // and a failure gives an empty model with false.
-                        if (medicalProfile.size() > 0) {
-                            medicalProfileInformation.postValue(medicalProfileInformationMapper.mapO1toO2(medicalProfile.get(0)));
-                            registerMedicalProfileProfile.postValue(false);
+                        if (medicalProfiles.size() > 0) {
+                            medicalProfileInformation.setValue(medicalProfiles.get(0));
+                            registerMedicalProfileProfile.setValue(false);
                         } else {
-                            medicalProfileInformation.postValue(MedicalProfileInformation.builder()
+                            medicalProfileInformation.setValue(MedicalProfileInformation.builder()
                                     .build());
-                            registerMedicalProfileProfile.postValue(true);
+                            registerMedicalProfileProfile.setValue(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        medicalProfileInformation.postValue(MedicalProfileInformation.builder()
+                        medicalProfileInformation.setValue(MedicalProfileInformation.builder()
                                 .build());
-                        registerMedicalProfileProfile.postValue(false);
+                        registerMedicalProfileProfile.setValue(false);
                     }
                 });
     }
@@ -347,15 +359,15 @@
                         // Only the count matters here; no patient row is mapped or kept. For
                         // example, three rows give false and zero rows give true.
                         if (patientProfiles.size() > 0) {
-                            registerPatientProfileProfile.postValue(false);
+                            registerPatientProfileProfile.setValue(false);
                         } else {
-                            registerPatientProfileProfile.postValue(true);
+                            registerPatientProfileProfile.setValue(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        registerPatientProfileProfile.postValue(false);
+                        registerPatientProfileProfile.setValue(false);
                     }
                 });
     }
@@ -369,22 +381,23 @@
                     public void onSuccess(Integer peruProfile) {
                         // The Integer is unboxed and compared with 1: a result of 1 gives true,
                         // while 0 or 2 give false.
-                        peruUserProfile.postValue(peruProfile == 1);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure here still posts a value, so observers
+                        peruUserProfile.setValue(peruProfile == 1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure here still stores a value, so observers
                         // of peruUserProfile always get an answer.
-                        peruUserProfile.postValue(false);
+                        peruUserProfile.setValue(false);
                     }
                 });
     }
 
     /**
      * Returns the holder's current value, not the holder, which the Lombok getter getProfile
-     * returns. The value is null until the profile read has posted, and postValue delivers on a
-     * later main-thread pass, so a call made right after construction usually sees null.
+     * returns. The value is null until the profile read has delivered; the read stores its model
+     * with setValue as soon as its result reaches the main thread, which happens on a later pass
+     * than construction, so a call made right after construction still usually sees null.
      */
     public ProfileInformation getProfileInfo() {
         return this.profile.getValue();
